The bill update page can report more than one result for a single visit. If the user presses Back while an update is still waiting for the server, the page reports back or canceled, and then the late answer is reported as well, for example a success or a wrong-password result. The same happens when the page is shown again while an update is still running: a second request starts and both answers are reported, possibly in the wrong order. After Back, nothing more should be reported, and showing the page again during an update should lead to exactly one reported answer based on the newest credentials.

Each time the fragment builds its view, onCreateView puts together an ApiRequest for the update URL and fires it with request(request, HttpRequest.HttpMethod.POST). When the answer comes back, onAnswer turns the message type into one of the "UpdateBill:" sources and sends it. handleBackPressed also sends a source: "UpdateBill:back" for a single card and "UpdateBill:canceled" for a whole mailbox. Nothing ties these together. The fragment does not know whether a request is still outstanding, and onAnswer does not know whether Back has already been reported.

This causes two problems. The first is a late answer after Back. In card mode the user opens the page, the request goes out, and the user presses Back before the server replies. handleBackPressed sends "UpdateBill:back". A moment later the answer with message type "success" arrives, and onAnswer sends "UpdateBill:successNeed". The activity receives two outcomes for the same visit, and the second one contradicts the first. The second problem is overlapping requests. The class comment promises a fetch each time the page is shown, and updateCredentials says the new password goes out with the next update. In mailbox mode the activity calls updateCredentials(emailAddress, emailPassword) on the existing fragment and shows it again. If the first request, sent without the password or with the old one, has not answered yet, a second request starts. Two answers then arrive, perhaps "invalidEmailPwd" from the old request and "success" from the new one, in whatever order the network delivers them. Whichever non-success answer arrives last sets the status text, and both are sent as sources.

onAnswer only receives a BaseResp, so it cannot tell which request an answer belongs to. Counting outstanding requests and acting only on the last answer would still go wrong if the answers arrive out of order: the stale answer could be the one acted on. A cleaner approach is to keep at most one request in flight. If the page is shown again while one is running, I record that another fetch is needed. When the running request answers, its answer is dropped and a fresh request is started from the current arguments and credentials. This way every reported answer comes from the newest request, and no ordering assumption is needed.

To do this I move the request building out of onCreateView into a private startUpdate method. onCreateView keeps inflating the view, finding the status text, and setting the running text, and then calls startUpdate. The method clears the "Back was pressed" state, because showing the page again means an answer is wanted again. If a request is running, it only sets the "again" flag. Otherwise it marks a request as running and builds and sends exactly the request that onCreateView sends today. The parameters stay the same: cardCode and timestamp for a card, and mailAddress plus the optional mailPwd for a mailbox. The server protocol does not change.

onAnswer first marks that no request is running. If another fetch was requested in the meantime, it starts that fetch and returns without touching the status text or sending anything. If Back was pressed since the update started, it returns silently. Otherwise it goes on exactly as today, so the mapping from message types to sources and status strings is unchanged.

handleBackPressed sets the stopped flag and also clears the "again" flag before sending its source. Clearing the "again" flag matters in one case. Suppose the user shows the page again during an update and then presses Back before the first answer. If the flag were left set, the late answer would start a new request, startUpdate would clear the stopped state, and that new answer would be reported after Back. Once the flag is cleared, the late answer finds no pending re-fetch and a set stopped flag, so it is dropped. If Back is pressed while nothing is running, the stopped flag does nothing until the next startUpdate clears it, so a later visit behaves normally.

Two examples show the difference. In card mode, with Back pressed before a "success" answer, the page today reports "UpdateBill:back" followed by "UpdateBill:successNeed". After the change it reports only "UpdateBill:back". In mailbox mode, suppose the page is shown again after updateCredentials while the first request is pending. Today it reports two sources, for instance "UpdateBill:invalidEmailPwd" and "UpdateBill:success". After the change the first answer is discarded, a second request carrying mailPwd goes out, and only its answer is reported, here "UpdateBill:success". When there is no overlap and no Back, a visit behaves exactly as before: one request and one source.

The status text may belong to a view that has since been replaced. Setting text on it is harmless, and the running text is set on every new view anyway, so I leave that alone. The doc comments need updating. The class comment should say that only one update runs at a time, that showing the page again during an update fetches once more afterwards, and that an answer left behind by Back is not reported. The three new fields each get a short comment in the file's style. The updateCredentials comment stays true, because the next started update still sends the password. Callers are not affected: the constructor use and updateCredentials keep their signatures.

A test should drive the fragment through onAnswer and handleBackPressed directly. Back followed by an answer must produce exactly one source. Starting twice followed by one answer must issue a second request and report nothing. Starting twice, pressing Back, and then getting the first answer must send no request and report nothing after the back or canceled source. The plain path must still map "noBill" to "UpdateBill:successNoNeed" for a card and "UpdateBill:noBill" for a mailbox.

@@ -19,6 +19,8 @@
  * "card_code" and "timestamp", the date of the bill shown) or of every card of one mailbox (argument
  * "email_address"). Sends "UpdateBill:" + successNeed | successNoNeed (one card: a newer bill came or
  * not), success | noBill (mailbox), billError, invalidEmailPwd, httpError, and back | canceled for Back.
+ * Only one update runs at a time: showing the page again while one runs fetches once more after it, and
+ * the answer of an update that Back left behind is not reported.
  */
 public class BillUpdateFragment extends BackHandlingFragment {
 
@@ -27,12 +29,34 @@
 	private String mailAddress;
 	private String mailPwd;
 	private TextView statusText;
+	/** True while an update request waits for its answer. */
+	private boolean requesting;
+	/** The page was shown again while an update ran; fetch once more when it answers. */
+	private boolean requestAgain;
+	/** Back was pressed since the last update started; its answer is no longer wanted. */
+	private boolean stopped;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_bill_update, container, false);
 		statusText = (TextView) view.findViewById(R.id.bill_update_status_tv);
 		statusText.setText(R.string.bill_update_running);
+		startUpdate();
+		return view;
+	}
+
+	/**
+	 * Starts an update, or, when one is still running, has another one started once it answers, so that
+	 * the newest arguments and credentials are used and only one answer is reported.
+	 */
+	private void startUpdate() {
+		stopped = false;
+		if (requesting) {
+			requestAgain = true;
+			return;
+		}
+		requesting = true;
+		requestAgain = false;
 		Bundle args = getArguments();
 		ApiRequest<MailFetchResp> request = new ApiRequest<MailFetchResp>(UPDATE_URL);
 		if (getCardCode() != null) {
@@ -46,7 +70,6 @@
 		}
 		request.setResponseClass(MailFetchResp.class);
 		request(request, HttpRequest.HttpMethod.POST);
-		return view;
 	}
 
 	private String getCardCode() {
@@ -63,6 +86,14 @@
 
 	@Override
 	protected void onAnswer(BaseResp response) {
+		requesting = false;
+		if (requestAgain) {
+			startUpdate();
+			return;
+		}
+		if (stopped) {
+			return;
+		}
 		String type = response != null && response.getHttpCode() == HttpStatus.SC_OK ? ((MailFetchResp) response).getMessageType() : null;
 		boolean oneCard = getCardCode() != null;
 		if ("success".equals(type)) {
@@ -81,6 +112,8 @@
 
 	@Override
 	public boolean handleBackPressed() {
+		stopped = true;
+		requestAgain = false;
 		sendSource(getCardCode() != null ? "UpdateBill:back" : "UpdateBill:canceled");
 		return true;
 	}
